The text input dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key while typing does not submit the entered text, which is awkward for quick renames. Done should confirm the dialog exactly like OK whenever an OK button exists.

In showInputDialog the positive button gets a DialogInputListener built from the callback, the input field and code 0. That listener lives only inside the okLabel branch, and nothing is attached to the TextInputEditText itself. So the keyboard's editor action does nothing for the dialog. At most it hides the keyboard, and the user still has to reach for the button. Callers use this dialog for renaming, for example with an OK and a Cancel label. That is exactly the case where typing a name and pressing Done should be enough.

I want Done to go through the very same listener the OK button uses. Then the callback receives the identical report, with the same code and the text read from the field, and nothing about what DialogInputListener sends has to be duplicated or guessed. I hoist the listener into a local next to the okLabel check. After builder.create() I set IME_ACTION_DONE on the field and install an editor action listener. That listener calls onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog, as a button press would. The hoisted local is reassigned, so the lambda captures a final copy. Building a second DialogInputListener for the keyboard would also work, but it risks the two paths drifting apart.

The behaviour applies only when okLabel is non-null. Without an OK button there is nothing to confirm, so no editor listener is installed and the field behaves as today. Other actions return false, so the default handling is untouched. The field is probably single-line in the layout. If it were multi-line, the Done option would replace the enter key, which still has to be checked. The import for EditorInfo is needed. The cancel path, the bottom layout and the show call stay as they are.

Take a rename with "Flag 2" typed. Today, pressing Done leaves the dialog open and the callback uncalled. With the new lines, the callback gets the same report the OK button gives for "Flag 2", once, and the dialog closes. A test should pin that Done and OK yield identical callback arguments, and that no editor listener appears when okLabel is null.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelrolix.torrono.R;
 import androidx.appcompat.app.AlertDialog;
@@ -69,10 +70,11 @@
         }
         builder.setView(parent);
 
+        DialogInterface.OnClickListener okListener = null;
         if (okLabel != null) {
             // The listener keeps a reference to the input field and reads it on click.
-            DialogInterface.OnClickListener listener = new DialogInputListener(callback, input, 0);
-            builder.setPositiveButton(okLabel, listener);
+            okListener = new DialogInputListener(callback, input, 0);
+            builder.setPositiveButton(okLabel, okListener);
         }
         if (cancelLabel != null) {
             DialogInterface.OnClickListener listener = new DialogInputListener(callback, input, 1);
@@ -81,6 +83,17 @@
 
         var dialog = builder.create();
         dialog.setOnCancelListener(new DialogCancelListener(callback, 0));
+        if (okListener != null) {
+            // The keyboard's Done action confirms the dialog the same way the OK button does.
+            final DialogInterface.OnClickListener confirm = okListener;
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            });
+        }
         // The window attributes are changed before show, so the dialog first appears at the
         // bottom.
         applyBottomDialogLayout(dialog);
